The report-reason adapter works, but its code is harder to follow than it needs to be. Selecting a reason spells out the toggle as a nested if/else and then writes each item back into the list, even though the item was already changed in place. Finding the checked reason uses an awkward index loop, and binding casts every view holder by hand. I want this tidied so the single-choice logic reads at a glance and the compiler checks the holder type. The selection, refresh and lookup results seen by the report screen and the report dialog must not change.

The adapter does three jobs: it shows report reasons as check boxes, it toggles one reason as the single choice, and it returns the checked reason. The first is fine. The other two, and the glue between the adapter and its holders, carry more code than the behaviour needs, and some of it looks as if it does something when it does not.

In checkReport the loop walks the list by index, skips null entries, and then branches twice. If the id matches and the reason is checked, it sets false. If the id matches and it is unchecked, it sets true. Any other reason gets false. The result is a single boolean: a reason ends up checked only when its id matches and it was not checked before. That is `id == report.getId() && !report.isCheck()`, and one setCheck call with that expression covers all three branches. I read the condition carefully. When the id differs, the left side is false, so the result is false whatever the old state was. When the id matches, the result is the negation of the old state. That is exactly the toggle the Javadoc describes.

The other weakness in checkReport is the `reports.set(i, report)` call. Its own comment admits that it writes back the same object that was already changed in place. It does nothing for a normal list, and it is the only reason the loop needs an index at all. It is also a hazard. If a caller ever hands the adapter an unmodifiable list, set throws even though no structural change is wanted. Dropping it lets the loop become a plain for-each over the reasons, and the stale comment goes with it. The notifyDataSetChanged call at the end stays, so the list still redraws after every toggle.

getCheckedReport has the same shape in a clumsier form. It declares `int i,len` and a loose `report` variable up front, walks by index, and uses a separate continue for nulls before testing isCheck. A for-each that returns the first report that is both non-null and checked says the same thing in half the lines. The early return of null for a null list stays, and so does the final null when nothing is checked. The report screen depends on that: it shows a prompt when getCheckedReport returns null, and otherwise it reads the id. So the search order has to stay first to last, and a for-each over a List keeps that order.

I considered pulling the shared "walk the list, skip nulls" part into a helper that both methods use. With both loops reduced to two or three lines each, a helper that takes a callback would add more than it removes. It would also make the single-choice rule harder to read, so I keep the two loops separate and short.

The third piece is the adapter's type. The class extends the raw RecyclerView.Adapter. As a result onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to ReportHolder before calling bind. Declaring the class as RecyclerView.Adapter<ReportAdapter.ReportHolder> lets onCreateViewHolder return ReportHolder and lets onBindViewHolder take one directly. The cast disappears, and the compiler checks the holder type instead of leaving it to run time. onBindViewHolder then shrinks to a single `holder.bind(reports.get(position))`; the local variables it had only served the cast.

Changing the generic parameter is compatible with how the class is used elsewhere. The report screen and the report dialog only construct the adapter with a context, a list and a listener, and call checkReport, setReports and getCheckedReport. None of those signatures change. Handing the adapter to a RecyclerView still works, because setAdapter accepts any adapter type. ReportHolder is already a public inner class, so naming it in the type parameter needs no visibility change and no new import. OnReportCheckListener and the public fields stay as they are.

A worked example with ids 1, 2 and 3, where 2 is checked. Today, checkReport(2) takes the matching branch for 2, sees it is checked and sets it false, and sets 1 and 3 false. None is left checked, and getCheckedReport returns null. With the new lines, reason 2 gets `true && !true`, which is false, and 1 and 3 get `false && …`, which is false. Same result. Then checkReport(3) from that state: today 3 becomes true and the others false. With the new lines, 3 gets `true && !false`, which is true, and the others get false. getCheckedReport returns reason 3 in both versions. An id such as 9 that matches nothing gives false for every reason in both versions, which matches the Javadoc's last sentence.

Edge cases. Null entries in the list are still skipped by both loops. In checkReport an explicit continue stays before the setCheck call, and in getCheckedReport the null check short-circuits before isCheck. A null list still returns early from both methods. An empty list now just runs zero iterations, as the index loops did. Since setCheck does not change the list's structure, the for-each iterator cannot hit a concurrent modification inside checkReport. The only behaviour that changes on purpose is that an unmodifiable list no longer fails in checkReport. Today that throws, so no working caller can depend on it.

The holder code stays as it is. The click handler still reads the Integer id from the check box tag and passes it to the listener, and bind still sets the tag, the title, the checked state and the checked color. I leave the color call where it is. Its comment explains why it runs on every bind, and moving it would depend on how the check box view treats its color, which I would still have to check.

A unit test should pin down the toggle table. For each of the ids 1, 2 and 3, and for each starting state of "none checked" and "2 checked", it should assert which reason isCheck reports afterwards. It should also check that an unknown id clears everything, and that getCheckedReport returns the first checked non-null entry, or null. Adding a null entry in the middle of the list covers the skip in both methods. Passing a list from Collections.unmodifiableList to checkReport should now succeed and still toggle the items in place. The notify call needs an adapter observer, or it can be left to an instrumented test.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
 
     public List<ReportContentResponse> reports;
     public LayoutInflater layoutInflater;
@@ -41,23 +41,10 @@
     public void checkReport(int id) {
         if (null == reports) return;
 
-        ReportContentResponse report;
-        int len = reports.size();
-        for (int i = 0; i < len; i++) {
-            report = reports.get(i);
+        for (ReportContentResponse report : reports) {
             if (null == report) continue;
-            if (id == report.getId()) {
-                if (report.isCheck()) {
-                    report.setCheck(false);
-                } else {
-                    report.setCheck(true);
-                }
-            } else {
-                report.setCheck(false);
-            }
-
-            // Writes back the same object, which was already changed in place.
-            reports.set(i, report);
+            // The matching reason flips its state; every other reason ends up unchecked.
+            report.setCheck(id == report.getId() && !report.isCheck());
         }
         this.notifyDataSetChanged();
     }
@@ -68,15 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReportContentResponse fullReport = reports.get(position);
-        ReportHolder reportHolder = (ReportHolder) holder;
-        reportHolder.bind(fullReport);
+    public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
+        holder.bind(reports.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ReportHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = layoutInflater.inflate(R.layout.item_report, parent,false);
         return new ReportHolder(view);
     }
@@ -94,13 +79,8 @@
     public ReportContentResponse getCheckedReport(){
         if(null == reports) return null;
 
-        int i,len;
-        ReportContentResponse report;
-        for (i = 0, len = reports.size(); i < len; i++ ){
-            report = reports.get(i);
-            if (null == report) continue;
-
-            if(report.isCheck()){
+        for (ReportContentResponse report : reports) {
+            if (null != report && report.isCheck()) {
                 return report;
             }
         }
